The scheduling code repeats itself in ways that make it hard to follow and easy to break. The schedule action is compared against the same constants several times over. The alarm trigger time is turned into epoch millis in two separate places. The inactive-status check guards against emptiness for no reason. Each event read from an asset file builds its two reminder schedules field by field, twice. I want the same alarms, names, extras and trigger times as today, with each rule stated once, so that a future change to event reminders or alarm setup touches a single spot.

Today `scheduleJob` works out two flags from the schedule action, `isRepeating` and `useAlarmManager`. Both start as false and are then flipped by separate `if` blocks. The daily notification comparison is written twice: once to set `isRepeating`, and again inside the condition for `useAlarmManager`. The action getter is called three times in those few lines, and once more for the sync branch at the bottom. `manageSchedules` makes the same kind of case-insensitive comparison against `EVENT_TYPE`. The rule being expressed is simple: "notification" repeats, and "notification" or "event" goes through AlarmManager. The code makes it look more tangled than it is.

My plan is one small private helper, `isAction`, that compares a schedule's action with a type constant. The flags then become plain assignments. `isRepeating` is the daily-notification test, and `useAlarmManager` is `isRepeating` or the event test. Both flags move inside the block that has already checked that the action is not empty, because that is the only place they are used. The time-resolution code that reads `isRepeating` sits inside the `useAlarmManager` block, so it still sees the variable.

I deliberately keep the helper calling `equalsIgnoreCase` on the action itself rather than using a null-safe comparison. In `manageSchedules` a schedule with a null action throws a NullPointerException today, before anything else happens to it. A null-safe version would quietly pass such a schedule on to `scheduleJob` instead, which changes behaviour. Inside `scheduleJob` the question does not come up, because `StringUtils.isNotEmpty` has already ruled out null. The helper's comment states that the action must not be null.

The second knot is the end of `scheduleJob`. It builds the Intent, puts the 'onetime' extra and the schedule's bundle on it, and wraps it in a PendingIntent keyed by `scheduleName.hashCode()` with FLAG_UPDATE_CURRENT. Then it either cancels or sets. The setting part is an `if`/`else` with a nested `if`. It calls `scheduleVO.getScheduleDateTime().toDateTime().getMillis()` twice, once for `setRepeating` and once for `setExact`. I am moving the intent construction into `buildAlarmPendingIntent` and the choice of alarm into `setAlarm`, with a tiny `toEpochMillis` for the conversion. The existing comments about 'onetime', the request code and the KitKat rule move with the code they describe, so they stay true. The comment on the inactive check stays where it is, because the check stays in `scheduleJob`.

`setAlarm` folds the nested `else { if ... }` into an `else if`. The conditions stay the same. A repeating alarm calls `setRepeating` with RTC_WAKEUP and INTERVAL_DAY. A one-time alarm calls `setExact` only when SDK_INT is at least KITKAT and the trigger time is after `LocalDateTime.now()`. The SDK guard stays in the same expression as `setExact`, so the API-level check keeps working.

The order of events in `scheduleJob` does not change. The AlarmManager is fetched, then the PendingIntent is built, and only then does the code cancel or set. That order matters. Cancelling relies on the freshly built PendingIntent matching the earlier one, and FLAG_UPDATE_CURRENT still refreshes the extras of a live alarm even when the schedule turns out to be inactive.

The inactive test is currently `StringUtils.isNotEmpty(status) && "inactive".equalsIgnoreCase(status)`. The first half adds nothing. Calling `equalsIgnoreCase` on the literal with a null argument returns false, and an empty string never equals "inactive". So the test becomes just the literal comparison. A status of "Inactive" cancels before and after. A status of null or "" is not inactive before or after, and those schedules go on to be set.

I considered the null trigger time carefully, because it is the edge case most likely to shift. If the schedule has no date-time, no time string and hour 0, the time-resolution block leaves `getScheduleDateTime()` null. Today an inactive schedule in that state is still cancelled without trouble, because the date-time is only touched in the else branch. That stays true, since `setAlarm` is only called from the else branch, and I do not compute the epoch millis before the branch. A repeating schedule in that state throws a NullPointerException today from `toDateTime()`. It still does, now from inside `toEpochMillis`. A one-time schedule throws from `isAfter` on KitKat and above, and skips quietly below it thanks to the short-circuit. Both behaviours survive because the condition keeps its order.

The third spot is `getSchedulesFromFile`. For every event with a date it creates `previousDaySchedule` and `currentDaySchedule`. Both get the event title, an empty description, the action "event", a computed date-time and a name made of title, date and a suffix. Only the date-time and the suffix differ. The setters are even called in a different order in the two blocks, which makes it harder to see that they do the same thing. `createEventSchedule` takes the title, the date string, the date-time and the suffix, and sets all five fields. It uses `EVENT_TYPE` instead of the literal "event", which is the same value. The comment about how names are formed moves into that helper.

The two reminder times, 18:00 and 07:00, are also rebuilt as new LocalTime objects for every event. They are fixed rules of this class, so they become private static final constants next to the type constants. Joda's LocalTime is immutable, so sharing one instance is safe. The comment above the event loop, which names 18:00 on the day before and 07:00 on the day itself, stays accurate.

Take an asset entry with title "Market" and date "2024-05-10". Today it yields a schedule at 2024-05-09T18:00 named "Market2024-05-10previous", followed by one at 2024-05-10T07:00 named "Market2024-05-10current". Both have action "event" and an empty description. With the helper, the same two schedules are added in the same order. The date is still parsed before anything is built, so a malformed date still throws from `LocalDate.parse` at the same point. A missing title still concatenates as "null" into the name, exactly as before.

Now a daily schedule: action "Notification", time "08:30", no date-time, no status. Before, `isRepeating` and `useAlarmManager` both end up true. After, `isAction` gives true for `DAILY_NOTIFICATION_TYPE`, so both flags are true again. The time block sets hour 8 and minute 30 and rolls the date forward if needed, then `setAlarm` calls `setRepeating` with the same millis. With the same schedule but action "sync", neither flag is set. The empty sync branch is reached through `isAction` and does nothing, as today.

I thought about also pulling the 'H:mm' parsing and roll-forward into a helper. That code is already one coherent block with no duplication in it, and it writes back into the schedule in a way its comments explain. Moving it would add churn without removing any repetition. I also leave alone the second "file" prefix check inside `getSchedulesFromFile`. The method is public and may be called without going through `manageSchedules`, so the guard still earns its place.

A test should pin down the equivalence rather than the structure. For an event asset, check the exact names, date-times, action and description of both generated schedules. For a daily notification, check that a repeating alarm is set and that the intent carries 'onetime' set to false. For an "Inactive" status, check that a cancel happens, and for null and empty statuses check that none does. For a past one-time event, check that no exact alarm is set. `HomeActivity` and `ScheduleTest` call `manageSchedules` with `ApplicationCache.scheduleList`, and that signature does not change, so they keep compiling and should keep their results.

@@ -49,6 +49,13 @@
     public static final String DAILY_NOTIFICATION_TYPE ="notification";
 
     /**
+     * Times of the two one-time reminders built for each event listed in an asset file: one on
+     * the day before the event and one on the day itself.
+     */
+    private static final LocalTime PREVIOUS_DAY_EVENT_TIME = new LocalTime(18, 0);
+    private static final LocalTime CURRENT_DAY_EVENT_TIME = new LocalTime(7, 0);
+
+    /**
      * cancelAll runs before anything is scheduled and clears dispatcher jobs. Alarms already set
      * are not cleared here; they are replaced only where a schedule of the same name comes back.
      */
@@ -61,7 +68,7 @@
 
         for(ScheduleVO scheduleVO : scheduleVOs) {
             // event schedules whose time points to an asset file expand into one job per listed event
-            if(scheduleVO.getScheduleAction().equalsIgnoreCase(EVENT_TYPE) &&
+            if(isAction(scheduleVO, EVENT_TYPE) &&
                     StringUtils.startsWith(scheduleVO.getScheduleTime(), "file")) {
                 List<ScheduleVO> fileSchedules = getSchedulesFromFile(scheduleVO, context);
                 for (ScheduleVO fileSchedule: fileSchedules) {
@@ -74,24 +81,24 @@
     }
 
     /**
+     * Compares the schedule action with one of the type constants without regard to case. The
+     * action must not be null.
+     */
+    private static boolean isAction(ScheduleVO scheduleVO, String type) {
+        return scheduleVO.getScheduleAction().equalsIgnoreCase(type);
+    }
+
+    /**
      * Nothing happens when the action is empty. The trigger time comes from the schedule's
      * date-time if one is set. Otherwise it is built from scheduleTime in 'H:mm' form and written
      * back into the schedule, so the passed object is changed.
      */
     public static void scheduleJob(Context context, ScheduleVO scheduleVO ,FirebaseJobDispatcher dispatcher) {
         String scheduleName = scheduleVO.getScheduleName();
-        boolean isRepeating = false;
-        boolean useAlarmManager = false;
 
         if (StringUtils.isNotEmpty(scheduleVO.getScheduleAction())) {
-            if (scheduleVO.getScheduleAction().equalsIgnoreCase(DAILY_NOTIFICATION_TYPE)) {
-                isRepeating = true;
-            }
-            if (scheduleVO.getScheduleAction().equalsIgnoreCase(DAILY_NOTIFICATION_TYPE)
-                    || scheduleVO.getScheduleAction().equalsIgnoreCase(EVENT_TYPE)) {
-                useAlarmManager = true;
-            }
-
+            boolean isRepeating = isAction(scheduleVO, DAILY_NOTIFICATION_TYPE);
+            boolean useAlarmManager = isRepeating || isAction(scheduleVO, EVENT_TYPE);
 
             Bundle bundle = scheduleVO.getBundle();
 
@@ -122,36 +129,49 @@
                 }
 
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent intent = new Intent(context, NotificationAlarmBroadcastReceiver.class);
-                // The receiver can read 'onetime' to tell a single event alarm from a daily one;
-                // the schedule's bundle is merged into the same extras.
-                intent.putExtra("onetime", !isRepeating);
-                intent.putExtras(bundle);
-                // The request code comes from the schedule name, so the same name replaces or
-                // cancels the same alarm, and FLAG_UPDATE_CURRENT gives it the latest extras.
-                PendingIntent pi = PendingIntent.getBroadcast(context, scheduleName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = buildAlarmPendingIntent(context, scheduleName, bundle, isRepeating);
 
                 // A status of 'inactive' cancels the alarm with the same name instead of setting
                 // it. This works because the PendingIntent built above matches the earlier one.
-                if(StringUtils.isNotEmpty(scheduleVO.getScheduleStatus()) && "inactive".equalsIgnoreCase(scheduleVO.getScheduleStatus())) {
+                if ("inactive".equalsIgnoreCase(scheduleVO.getScheduleStatus())) {
                     am.cancel(pi);
                 } else {
-                    if (isRepeating) {
-                        // The first trigger is the computed local time, converted to epoch millis
-                        // in the default time zone, and it repeats every INTERVAL_DAY.
-                        am.setRepeating(AlarmManager.RTC_WAKEUP,scheduleVO.getScheduleDateTime().toDateTime().getMillis(), AlarmManager.INTERVAL_DAY,  pi);
-                    } else {
-                        // Below KitKat, and for a time already past, one-time alarms are not set.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && scheduleVO.getScheduleDateTime().isAfter(LocalDateTime.now())) {
-                            am.setExact(AlarmManager.RTC_WAKEUP, scheduleVO.getScheduleDateTime().toDateTime().getMillis(), pi);
-                        }
-                    }
-                }
-            } else if (scheduleVO.getScheduleAction().equalsIgnoreCase(SYNC_TYPE)){
+                    setAlarm(am, pi, scheduleVO.getScheduleDateTime(), isRepeating);
+                }
+            } else if (isAction(scheduleVO, SYNC_TYPE)){
 
             }
         }
+    }
+
+    /**
+     * The receiver can read 'onetime' to tell a single event alarm from a daily one; the
+     * schedule's bundle is merged into the same extras. The request code comes from the schedule
+     * name, so the same name replaces or cancels the same alarm, and FLAG_UPDATE_CURRENT gives it
+     * the latest extras.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, String scheduleName, Bundle bundle, boolean isRepeating) {
+        Intent intent = new Intent(context, NotificationAlarmBroadcastReceiver.class);
+        intent.putExtra("onetime", !isRepeating);
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, scheduleName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A repeating alarm first fires at the given local time, converted to epoch millis in the
+     * default time zone, and repeats every INTERVAL_DAY. Below KitKat, and for a time already
+     * past, one-time alarms are not set.
+     */
+    private static void setAlarm(AlarmManager am, PendingIntent pi, LocalDateTime triggerTime, boolean isRepeating) {
+        if (isRepeating) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, toEpochMillis(triggerTime), AlarmManager.INTERVAL_DAY, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && triggerTime.isAfter(LocalDateTime.now())) {
+            am.setExact(AlarmManager.RTC_WAKEUP, toEpochMillis(triggerTime), pi);
+        }
+    }
+
+    private static long toEpochMillis(LocalDateTime dateTime) {
+        return dateTime.toDateTime().getMillis();
     }
 
     public static List<ScheduleVO> getSchedulesFromFile(ScheduleVO scheduleVO, Context context) {
@@ -172,30 +192,14 @@
                         // 07:00 on the day itself.
                         if(StringUtils.isNotEmpty(event.get("date"))) {
 
-                            LocalDate eventDate = LocalDate.parse(event.get("date"));
-
-                            LocalTime previousDayEvent = new LocalTime(18, 0);
-                            LocalTime currentDayEvent = new LocalTime(7, 0);
-
-                            LocalDateTime currentEventDateTime = eventDate.toLocalDateTime(currentDayEvent);
-                            LocalDateTime previousEventDateTime = eventDate.toLocalDateTime(previousDayEvent).minusDays(1);
-
-                            ScheduleVO previousDaySchedule = new ScheduleVO();
-                            previousDaySchedule.setTitle(event.get("title"));
-                            previousDaySchedule.setScheduleDateTime(previousEventDateTime);
-                            // The name is title, date and suffix, so each event keeps its alarms.
-                            previousDaySchedule.setScheduleName(event.get("title")+event.get("date")+"previous");
-                            previousDaySchedule.setScheduleAction("event");
-                            previousDaySchedule.setDescription("");
-                            scheduleVOList.add(previousDaySchedule);
-
-                            ScheduleVO currentDaySchedule = new ScheduleVO();
-                            currentDaySchedule.setDescription("");
-                            currentDaySchedule.setTitle(event.get("title"));
-                            currentDaySchedule.setScheduleDateTime(currentEventDateTime);
-                            currentDaySchedule.setScheduleName(event.get("title")+event.get("date")+"current");
-                            currentDaySchedule.setScheduleAction("event");
-                            scheduleVOList.add(currentDaySchedule);
+                            String title = event.get("title");
+                            String date = event.get("date");
+                            LocalDate eventDate = LocalDate.parse(date);
+
+                            scheduleVOList.add(createEventSchedule(title, date,
+                                    eventDate.toLocalDateTime(PREVIOUS_DAY_EVENT_TIME).minusDays(1), "previous"));
+                            scheduleVOList.add(createEventSchedule(title, date,
+                                    eventDate.toLocalDateTime(CURRENT_DAY_EVENT_TIME), "current"));
 
                         }
                     }
@@ -210,4 +214,18 @@
         return scheduleVOList;
     }
 
+    /**
+     * Builds one one-time event schedule with an empty description. The name is title, date and
+     * suffix, so each event keeps its alarms.
+     */
+    private static ScheduleVO createEventSchedule(String title, String date, LocalDateTime dateTime, String suffix) {
+        ScheduleVO schedule = new ScheduleVO();
+        schedule.setTitle(title);
+        schedule.setDescription("");
+        schedule.setScheduleDateTime(dateTime);
+        schedule.setScheduleName(title + date + suffix);
+        schedule.setScheduleAction(EVENT_TYPE);
+        return schedule;
+    }
+
 }
